The file header promises that the builders for buildParams, buildAesCtrHmacKey and buildHmacKey return null until every field is set. The AES-CTR-HMAC and HMAC checks only try a store with nothing set, so a builder that looked at one field and forgot the rest would still satisfy them. Cover each of the three builders with exactly one field missing at a time, for every field. Also show that setting the missing field afterwards on the same store gives the normal result. All present checks stay as they are.

The header of this test class makes a strong claim: the parameter builders return null until every field is set. I want the tests to carry that claim field by field. At present the HMAC and AES-CTR-HMAC tests touch it with one line each, a fresh SecureStore(1, false) on which buildHmacKey or buildAesCtrHmacKey is called straight away and must give null. That is the weakest possible reading of "every field", because everything is missing at once.

The trouble with an empty store is that any single check inside the builder is enough to make it return null. Suppose buildHmacKey looked only at obj, the key size, and never at extra, auxiliary or holder. An empty store would still give null and the assertion would pass. A caller who forgot the tag size would then get an exception or a half-filled result, and nothing in this class would point at the cause.

The helpers are the reason the gap exists. The present hmac function takes a non-null key size, tag size and hash, assigns all three, and always puts r6.j("NO_PREFIX") into holder. The present aesCtrHmac function likewise always fills obj, extra and auxiliary. Only its id may be null. So the partly filled states cannot be expressed through them, and a test author would have to set up a store by hand each time.

For AES-GCM the situation is probably a little better, since the test named aesGcmParametersNeedEveryField likely fills the fields step by step. Still, a single fixed order leaves most fields missing in company with others, and only the last one is ever missing alone. I want the same treatment for all three builders, so I give AES-GCM a store helper as well and leave that existing test untouched.

My approach is to separate filling a store from building it. aesGcmStore, aesCtrHmacStore and hmacStore each return a SecureStore with the requested fields set, and a null or false argument other than the id means the field is never touched. The old aesCtrHmac and hmac functions keep their names, parameter types and return types and simply build from the new helpers. Every existing assertion that goes through them therefore reads the same and passes the same values.

I considered widening the two existing helpers to accept null and leaving it at that. It would cover the null half, but they return the built result and hide the store, so the second half of the story could not be told. The interesting question is whether a store that has just answered null is still usable once its gap is filled. For that the test needs to hold on to the store itself.

I also considered assigning the nullable arguments directly, so that a missing tag size would become store.extra = null. I prefer the explicit condition, because a field that was never set is what a forgetful caller actually produces, and it does not depend on the property accepting null. The id is different: the present helper already assigns a possibly null id to holder, so I keep that assignment exactly as it is, and the comment names only aes, hmac and variant as arguments that leave a field unset.

The repeated pattern goes into one small function, completedBy. It asserts that the build gives null, runs the given step on the same store, builds again and returns the non-null result. Returning the value rather than just asserting that it exists lets each test check something real about it. A builder that stopped returning null but produced nonsense would then still be caught. The !! on the second build follows the way this class already unwraps results.

Take an HMAC store with key size 16, hash r6.i_2.d and the holder set, but no tag size. Under the present lines no call to hmac can describe it, since tagSize is an Int and is always assigned. The nearest check is the empty store. Under the new lines hmacStore(16, null, r6.i_2.d, true) builds to null. After extra is set to 32 the same store must give a result whose tagSize is 32.

For AES-CTR-HMAC take the second key missing: the parameters ask for 16 and 32 with variant j, extra holds 16 bytes, auxiliary is untouched and there is no id. The present helper cannot leave auxiliary out at all. Now the first build must be null, and once a 32-byte key goes into auxiliary the same store must give the shared q6.r_2.a prefix instance. That is the prefix the existing assertSame already expects for the same sizes with everything set up front.

The id deserves its own case because it is only sometimes required. The comment beside the existing null checks says that h without an id gives null. I start from that state, set holder to 0x01020304 and expect the prefix 1, 1, 2, 3, 4. I leave the id out of the loop over j stores, because j has no id in a valid key and so cannot be said to lack one. Mixing the two would blur what the loop asserts.

In choosing values I keep every field that is present inside the accepted ranges. If a store lacked its hash and also had a bad key size, the builder might throw or return null depending on the order of its checks, and I have no wish to pin that order. Tag size 32 with r6.i_2.d is a natural pick, and I use it for all four HMAC gaps so that a single expectation covers the results. The AES-GCM cases likewise all end in 24, 12, 16 and j.

What these tests pin down is therefore two properties per field: its absence alone is enough for null, and a null answer does no lasting harm to the store. The second matters because a build call that cleared or altered a field on its way out would be invisible to a test that creates a fresh store every time. Each late field starts from its own store, so the fields set for one gap cannot influence another.

Beyond the tests themselves, only the header needs attention. Its statement about null stays true, but a reader who comes to it first should learn that each field is left out singly and that the same store is completed afterwards, so I add a sentence after that one. Nothing in the production class has to move for this as long as the header is accurate. If one of the single gaps does turn out to throw or to build, that is a finding about SecureStore to look into, and the expectation here should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks SecureStore's key roles. Two stores that share options must read each other's output
  * until c is called. The parameter builders for buildParams, buildAesCtrHmacKey and buildHmacKey
- * return null until every field is set, and they throw on sizes outside their ranges. A registry
+ * return null until every field is set, and they throw on sizes outside their ranges. Each field
+ * is also left out on its own, and setting it afterwards completes the same store. A registry
  * wrapper accepts the same parser twice but rejects a different parser with an equal id.
  */
 package app.crypto
@@ -66,6 +67,41 @@
         assertThrows<AEADBadTagException> { third.d(sealed) }
     }
 
+    /**
+     * Checks that build gives null for the store, runs fill on that same store and returns what
+     * build gives then.
+     */
+    private fun <T : Any> completedBy(store: SecureStore, build: (SecureStore) -> T?, fill: (SecureStore) -> Unit): T {
+        assertNull(build(store))
+        fill(store)
+        return build(store)!!
+    }
+
+    private fun aesGcmStore(keySize: Int?, variant: i6.i_2?, iv: Boolean, tag: Boolean): SecureStore {
+        val store = SecureStore(1, false)
+        // A null or false argument leaves its field unset.
+        if (keySize != null) store.setKeySize(keySize)
+        if (variant != null) store.holder = variant
+        if (iv) store.useDefaultIvSize()
+        if (tag) store.useDefaultTagSize()
+        return store
+    }
+
+    @Test
+    fun aesGcmParametersAreNullWithAnySingleFieldMissing() {
+        val build = { store: SecureStore -> store.buildParams() }
+        val late = listOf(
+            completedBy(aesGcmStore(null, i6.i_2.j, true, true), build) { it.setKeySize(24) },
+            completedBy(aesGcmStore(24, null, true, true), build) { it.holder = i6.i_2.j },
+            completedBy(aesGcmStore(24, i6.i_2.j, false, true), build) { it.useDefaultIvSize() },
+            completedBy(aesGcmStore(24, i6.i_2.j, true, false), build) { it.useDefaultTagSize() }
+        )
+        // Whichever field comes last, the result is the same 24, 12, 16 and j.
+        for (params in late) {
+            assertEquals(listOf<Any>(24, 12, 16, i6.i_2.j), listOf(params.keySize, params.ivSize, params.tagSize, params.variant))
+        }
+    }
+
     @Test
     fun aesGcmParametersNeedEveryField() {
         val store = SecureStore(1, false)
@@ -85,15 +121,19 @@
         assertEquals(listOf<Any>(24, 12, 16, i6.i_2.j), listOf(params.keySize, params.ivSize, params.tagSize, params.variant))
     }
 
+    private fun aesCtrHmacStore(aes: Int?, hmac: Int?, variant: i6.i_2?, id: Int?): SecureStore {
+        val store = SecureStore(1, false)
+        // The parameters ask for sizes 16 and 32. extra and auxiliary carry keys of the given byte
+        // lengths, and holder carries the id. A null aes, hmac or variant leaves its field unset.
+        if (variant != null) store.obj = i6.j(16, 32, variant)
+        if (aes != null) store.extra = u5.m_2(x6.a_2(ByteArray(aes)))
+        if (hmac != null) store.auxiliary = u5.m_2(x6.a_2(ByteArray(hmac)))
+        store.holder = id
+        return store
+    }
+
     private fun aesCtrHmac(aes: Int, hmac: Int, variant: i6.i_2, id: Int?): i6.e_2? {
-        val store = SecureStore(1, false)
-        // The parameters ask for sizes 16 and 32. extra and auxiliary carry keys of the given byte
-        // lengths, and holder carries the id.
-        store.obj = i6.j(16, 32, variant)
-        store.extra = u5.m_2(x6.a_2(ByteArray(aes)))
-        store.auxiliary = u5.m_2(x6.a_2(ByteArray(hmac)))
-        store.holder = id
-        return store.buildAesCtrHmacKey()
+        return aesCtrHmacStore(aes, hmac, variant, id).buildAesCtrHmacKey()
     }
 
     @Test
@@ -105,6 +145,18 @@
         assertArrayEquals(byteArrayOf(0, 0, 0, 0, 9), aesCtrHmac(16, 32, i6.i_2.i, 9)!!.outputPrefix.a)
         // Variant j without an id gives the shared q6.r_2.a prefix instance.
         assertSame(q6.r_2.a, aesCtrHmac(16, 32, i6.i_2.j, null)!!.outputPrefix)
+        // With only its parameters, its first key or its second key missing, a store gives null.
+        // Setting that field afterwards completes it.
+        val build = { store: SecureStore -> store.buildAesCtrHmacKey() }
+        val late = listOf(
+            completedBy(aesCtrHmacStore(16, 32, null, null), build) { it.obj = i6.j(16, 32, i6.i_2.j) },
+            completedBy(aesCtrHmacStore(null, 32, i6.i_2.j, null), build) { it.extra = u5.m_2(x6.a_2(ByteArray(16))) },
+            completedBy(aesCtrHmacStore(16, null, i6.i_2.j, null), build) { it.auxiliary = u5.m_2(x6.a_2(ByteArray(32))) }
+        )
+        for (key in late) assertSame(q6.r_2.a, key.outputPrefix)
+        // The id that h needs may come late as well.
+        val withId = completedBy(aesCtrHmacStore(16, 32, i6.i_2.h, null), build) { it.holder = 0x01020304 }
+        assertArrayEquals(byteArrayOf(1, 1, 2, 3, 4), withId.outputPrefix.a)
         // A 32-byte key where 16 is expected, a 16-byte second key where 32 is expected, h without
         // an id, and j with an id all give null.
         assertNull(aesCtrHmac(32, 32, i6.i_2.j, null))
@@ -114,13 +166,18 @@
         assertNull(SecureStore(1, false).buildAesCtrHmacKey())
     }
 
+    private fun hmacStore(keySize: Int?, tagSize: Int?, hash: r6.i_2?, prefix: Boolean): SecureStore {
+        val store = SecureStore(1, false)
+        // A null or false argument leaves its field unset.
+        if (keySize != null) store.obj = keySize
+        if (tagSize != null) store.extra = tagSize
+        if (hash != null) store.auxiliary = hash
+        if (prefix) store.holder = r6.j("NO_PREFIX")
+        return store
+    }
+
     private fun hmac(keySize: Int, tagSize: Int, hash: r6.i_2): r6.k_2? {
-        val store = SecureStore(1, false)
-        store.obj = keySize
-        store.extra = tagSize
-        store.auxiliary = hash
-        store.holder = r6.j("NO_PREFIX")
-        return store.buildHmacKey()
+        return hmacStore(keySize, tagSize, hash, true).buildHmacKey()
     }
 
     @Test
@@ -138,6 +195,19 @@
         // A hash name outside the known set gives null instead of throwing.
         assertNull(hmac(16, 16, r6.i_2("MD5")))
         assertNull(SecureStore(1, false).buildHmacKey())
+    }
+
+    @Test
+    fun hmacParametersAreNullWithAnySingleFieldMissing() {
+        val build = { store: SecureStore -> store.buildHmacKey() }
+        val late = listOf(
+            completedBy(hmacStore(null, 32, r6.i_2.d, true), build) { it.obj = 16 },
+            completedBy(hmacStore(16, null, r6.i_2.d, true), build) { it.extra = 32 },
+            completedBy(hmacStore(16, 32, null, true), build) { it.auxiliary = r6.i_2.d },
+            completedBy(hmacStore(16, 32, r6.i_2.d, false), build) { it.holder = r6.j("NO_PREFIX") }
+        )
+        // Whichever field comes last, the tag size is the 32 that was asked for.
+        for (params in late) assertEquals(32, params.tagSize)
     }
 
     @Test
